The date selector mishandles two cases where no date is chosen. Given a blank date, it shows an empty label with the cancel icon beside it and reports that a date is selected. If the default empty text is replaced while the old one is showing, the old text stays on screen and also counts as a selected date. A blank date should return the selector to its empty state without calling the cancel listener. A new default should replace the old one on screen, and a blank default should be ignored. Real dates must behave as before.

The selector has no separate flag for whether a date is chosen. `hasDateSelected` compares the text in `txtDate` with `emptyText`, and any difference counts as a date. That only works if every path that leaves the view without a date also leaves exactly `emptyText` on screen. The tap handler on `imgDateCancel` does this, but `setDateText` and `setDefaultEmptyText` can both break it.

`setDateText` writes whatever it receives into `txtDate` and, when `cancelable` is true, makes the icon visible. Suppose `emptyText` is "Pick a day" and a caller passes "". Under the present lines the label becomes empty, the icon appears, and `hasDateSelected` returns true because "" differs from "Pick a day". Under the new lines the label reads "Pick a day", the icon is gone and `hasDateSelected` returns false. A string of spaces takes the same route, because I test with `isBlank`.

`setDefaultEmptyText` has the opposite problem: it changes the marker and leaves the label alone. With "Pick a day" showing, a call with "Any day" leaves "Pick a day" on screen, and `hasDateSelected` flips from false to true although nobody picked anything. The existing comment on `hasDateSelected` even describes this, so that comment has to change too. Afterwards the label reads "Any day" and the answer stays false. The check must run before `emptyText` is assigned, since it compares against the old value. If a real date is showing, only the marker changes and the date stays on screen.

A blank default needs its own rule. If it were accepted, the empty state would be a label with nothing in it, which is the same confusing display that I am removing from `setDateText`. I ignore it and keep the current `emptyText`, which is how a blank hint is treated as well. Throwing an exception would be too harsh for a display text.

For the blank date I reuse what the cancel tap already does: write `emptyText`, hide the icon and set the padding to zero. Those three statements move into a private `showEmptyState`, so the tap and the blank date cannot drift apart. The tap handler still calls `onCancel` first and resets afterwards, so a listener that reads the text inside `onCancel` still gets the old date. I leave `onCancel` out of the blank-date path, because it reports a user's tap, and a caller that passes a blank date already knows what it did.

I considered replacing the text comparison with a boolean set by `setDateText`. It would be sturdier, but it would change the answer for a caller that passes a date string equal to `emptyText`: today `hasDateSelected` returns false there, and with a flag it would return true. For the same reason I do not treat such a string as blank. It still shows the icon when the view is cancelable, as it does now. Whether that combination is desirable is a separate question.

In `setDefaultEmptyText` I set only the text and do not call `showEmptyState`. Changing the wording should not touch the icon or the padding, and before any date has been set the padding is probably whatever the layout gives it. Callers elsewhere pass formatted dates such as `persianDate.shortDate()` to `setDateText`. These are probably never blank, so those screens should look the same. I still have to check whether anything reads the text back after passing a blank date, since it would now get `emptyText` instead of the blank string.

A test should set a date, pass "", and check the label, the hidden icon, the zero padding, a false `hasDateSelected` and a listener that was never called. It should also replace the default once with the empty text showing and once with a date showing, and pass a blank default to confirm that nothing moves. A last case should tap the icon and confirm that the listener still sees the old date before the reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that shows a date text next to a cancel icon. setDateText shows a date
  * and, when the view is cancelable, reveals the icon and indents the text. Tapping the icon
- * notifies the listener and writes emptyText back. emptyText is both the text shown when there is
- * no date and the marker that hasDateSelected compares against.
+ * notifies the listener and writes emptyText back. A blank date also writes emptyText back, but
+ * without notifying the listener. emptyText is both the text shown when there is no date and the
+ * marker that hasDateSelected compares against.
  */
 package ir.lorritor.bourse
 
@@ -65,15 +66,14 @@
         // returns the old date.
         binding.imgDateCancel.setOnClickListener {
             cancelListener?.onCancel()
-            binding.txtDate.text = emptyText
-            binding.imgDateCancel.visibility = View.GONE
-            binding.txtDate.setPadding(0, 0, 0, 0)
+            showEmptyState()
         }
     }
 
     /**
-     * Stays true for any text other than emptyText. setDefaultEmptyText changes what this compares
-     * against without changing the text on screen.
+     * Stays true for any text other than emptyText. setDateText never puts a blank text on screen,
+     * and setDefaultEmptyText replaces the old emptyText if it is showing, so neither of them makes
+     * this true while there is no date.
      */
     fun hasDateSelected(): Boolean = binding.txtDate.text != emptyText
 
@@ -81,11 +81,37 @@
         cancelListener = listener
     }
 
+    /**
+     * A blank default is ignored, as a blank hint is. A date on screen stays there, but the old
+     * empty text is replaced by the new one.
+     */
     fun setDefaultEmptyText(default: String) {
+        if (default.isBlank()) {
+            return
+        }
+        // Checked before emptyText changes, because hasDateSelected compares against it.
+        val showsEmptyText = !hasDateSelected()
         this.emptyText = default
+        if (showsEmptyText) {
+            binding.txtDate.text = default
+        }
     }
 
+    private fun showEmptyState() {
+        binding.txtDate.text = emptyText
+        binding.imgDateCancel.visibility = View.GONE
+        binding.txtDate.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * A blank date means no date, so it brings back the empty state. The cancel listener is not
+     * called then, because it reports only taps on the icon.
+     */
     fun setDateText(date: String) {
+        if (date.isBlank()) {
+            showEmptyState()
+            return
+        }
         binding.txtDate.text = date
         if (cancelable) {
             binding.imgDateCancel.visibility = View.VISIBLE
